When a marketing material search load or a like goes wrong, the log does not say which operation it was. A refused load shows only a generic toast, a network error is toasted without its status or cause, an outdated page response vanishes silently, and unreadable replies leave a bare stack trace.

Each of these should leave a log entry that identifies the load or the like and gives the reason. A like whose requested operation disagrees with the item's local state should be logged too. What users see, and how paging and likes behave, must stay the same.

The failure paths of this fragment are written for the person holding the phone, not for whoever has to explain the failure later. When the server refuses a load, the else branch shows a fixed toast and nothing else, so the server's own reason is lost. When the reply lacks an expected key, the catch prints the exception, but the trace does not say whether it was a first load, a swipe reload or a further page.

The network side is worse. The load's onErrorResponse receives a VolleyError and never looks at it: it dismisses the dialog, restores paging, stops the spinner and shows a toast. A timeout, a refused connection and an HTTP 500 therefore look identical afterwards. The error listener for likes also receives an error object that it ignores in favour of a toast.

The quietest case is the outdated page response. With loadType 3 and requestPageIndex different from pageIndex, the handler re-arms canRequestNextPage and returns. That behaviour is right and I keep it, but someone looking into a page that never appeared has no sign that a response arrived and was discarded on purpose. Take a request for page 3 during which a reload sets pageIndex to 1: today it leaves no trace at that point. With the new lines it logs loadType = 3, requestPageIndex = 3, pageIndex = 1, which tells the whole story.

That example decides what a load entry has to contain. The requested page alone is not enough, because the interesting fact is often its relation to the current one, so every load entry prints both along with the load type. I put this in one small method, logLoadProblem, because three or four hand-built strings would soon drift apart and become hard to search for. The alternative of dumping the whole response body is tempting, but bodies can be long, and the exception message normally names the missing key already.

Order matters in the network handler. The call that gives back the page step follows directly, so I log before it. If page 3 fails while pageIndex is 3, the entry shows 3 and 3, meaning that no reload intervened. Logging afterwards would show 3 and 2, which looks like a mismatch and would mislead the reader. For the error itself, describeVolleyError starts from toString, then adds the status code only when networkResponse is present, and the cause only when there is one. A connection that never reached the server has no networkResponse, so that check is needed to keep the diagnostics from crashing the handler.

Likes need a different identity. The position is captured for the response, but the list may have been reloaded by then, so looking the item up at that moment could name the wrong material. I build likeContext when the tap is handled, from the material id, its type, the operation values and the position. A final local also avoids using the non-final parameters inside the anonymous listeners, which matters if the project still builds at a Java 7 source level.

There is also a like-specific oddity worth recording. The request carries the opsType argument, while requestLikeOpsType is derived from IsLike and decides the local update. They probably agree in normal use, since the row is drawn from the same item, but nothing checks it. If IsLike is "0" the local value is "2"; should the argument be "3", the server is asked for one thing and the item is updated for another. I log that disagreement when the tap is handled and still send the request exactly as before, since choosing which value wins would be a behaviour change. Calling equals on the local value keeps a null argument safe.

For a refused like, the toast reads ErrorMsg with getString, which throws when the key is absent. I log before the toast and read with optString, so the refusal is recorded either way. With IsSuccess = "0" and no ErrorMsg, the present code shows no toast and prints only a stack trace. The new code records the refusal with an empty ErrorMsg, then the catch adds its own entry with the context, and the trace still prints. I use the same description for refused loads, where ErrorMsg probably exists too, and a missing one simply comes out empty.

I keep both printStackTrace calls, because a message does not replace the trace. The toasts, their texts and the paging steps are untouched, and the helpers are private, so MarketingSearchActivity and MarketingMaterialAdapter, which only create or hold the fragment, notice nothing. How LogUtil2 treats release builds still has to be checked, but that does not affect these calls.

A test should pin down that an outdated page response yields an entry with both page numbers and adds no items, that an error without a networkResponse is described without throwing, and that one carrying status 500 includes that number. For likes, it should cover a refusal without ErrorMsg and a disagreement between the two operation values, confirming in the latter that the request still carries the argument it was given.

@@ -151,6 +151,7 @@
                 // pageIndex to 1, then requestPageIndex 3 differs from 1, paging is re-armed and
                 // nothing is added.
                 if (loadType==3 && requestPageIndex!=pageIndex){
+                    logLoadProblem(loadType, requestPageIndex, "分页响应已过期，丢弃");
                     canRequestNextPage = true;
                     return;
                 }
@@ -229,10 +230,13 @@
                         }
 
                     } else {
+                        // The toast is generic, so the server's own reason goes to the log.
+                        logLoadProblem(loadType, requestPageIndex, describeRefusal(jsonObject));
                         ToastUtil.showTransientToast(getActivity(), "网络请求失败", Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
+                    logLoadProblem(loadType, requestPageIndex, "响应解析失败 " + e.getMessage());
                     e.printStackTrace();
                 }
                 if (loadType==3 && !canRequestNextPage){
@@ -250,6 +254,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppUtils.dismissLoadingDialog();
+                // Logged before the page step is given back, so that pageIndex differs from the
+                // requested page only if a reload came in between.
+                logLoadProblem(loadType, requestPageIndex, describeVolleyError(volleyError));
                 // On a network error, a page load gives back its page step so the next scroll
                 // retries the same page.
                 restoreLoadMore(loadType, requestPageIndex);
@@ -277,6 +284,47 @@
                 pageIndex--;
             }
         }
+    }
+
+    /**
+     * Logs a material load that failed or was dropped. The current pageIndex is printed next to the
+     * page the request asked for, so a reload that happened in between can be seen.
+     */
+    private void logLoadProblem(int loadType, int requestPageIndex, String problem){
+        LogUtil2.log("每日素材加载异常 loadType = " + loadType
+                + ", requestPageIndex = " + requestPageIndex
+                + ", pageIndex = " + pageIndex
+                + "\nproblem = " + problem);
+    }
+
+    /**
+     * Logs a like or unlike that went wrong, with the context captured when it was tapped.
+     */
+    private void logLikeProblem(String likeContext, String problem){
+        LogUtil2.log("素材点赞异常 " + likeContext + "\nproblem = " + problem);
+    }
+
+    /**
+     * Describes a response without success. Missing keys come out empty instead of throwing.
+     */
+    private String describeRefusal(JSONObject jsonObject){
+        return "服务器返回失败 IsSuccess = " + jsonObject.optString("IsSuccess")
+                + ", ErrorMsg = " + jsonObject.optString("ErrorMsg");
+    }
+
+    /**
+     * Describes a network error. networkResponse is null when the server was never reached, so the
+     * status code is added only if there is one.
+     */
+    private String describeVolleyError(VolleyError volleyError){
+        String description = "网络异常 " + volleyError;
+        if (volleyError.networkResponse!=null){
+            description += ", statusCode = " + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError.getCause()!=null){
+            description += ", cause = " + volleyError.getCause();
+        }
+        return description;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -332,6 +380,16 @@
                 // response handler reads the value captured for this request, not the opsType
                 // argument, to decide how to update the item.
                 final String requestLikeOpsType = materialList.get(position).IsLike.equals("0")?"2":"3";
+                // Built now, as a reload may put another item at this position before the response
+                // arrives.
+                final String likeContext = "materialId = " + materialId
+                        + ", materialType = " + materialType
+                        + ", opsType = " + opsType
+                        + ", requestLikeOpsType = " + requestLikeOpsType
+                        + ", position = " + position;
+                if (!requestLikeOpsType.equals(opsType)){
+                    logLikeProblem(likeContext, "opsType 与本地点赞状态不一致");
+                }
                 Map<String,Object> params = new HashMap<>();
                 ApiParamUtil.fillCommonParams(params,getActivity());
                 params.put("MaterialId",materialId);
@@ -365,16 +423,20 @@
                             }else {
                                 // On failure the server's ErrorMsg is shown and the item is left
                                 // unchanged.
+                                // Logged first, because getString throws if ErrorMsg is absent.
+                                logLikeProblem(likeContext, describeRefusal(jsonObject));
                                 ToastUtil.showTransientToast(getActivity(),jsonObject.getString("ErrorMsg"),Toast.LENGTH_SHORT);
                             }
 
                         } catch (JSONException e) {
+                            logLikeProblem(likeContext, "响应解析失败 " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        logLikeProblem(likeContext, describeVolleyError(volleyError));
                         ToastUtil.showTransientToast(getActivity(), "网络连接异常，请检查您的网络", Toast.LENGTH_SHORT);
                     }
                 });
